A rule violation carries the names of the variables involved and, separately, the values those variables held. Nothing connects the two lists. Anyone who wants to show "which value triggered this finding" has to walk both lists by hand and guard against one being shorter or missing. I want the violation itself to answer three questions: what value a named variable had, all names paired with their values in order, and a one-line name=value summary in the same comma style as the existing names-only summary. This matters for showing findings next to the data in the viewer.

Today the class keeps `variablesInvolved` as a `Vector<String>` and `variableValues` as an `ArrayList<String>`. It exposes them only through plain getters and setters. The one derived view is `getVariablesInvolvedAsSingleString`, which joins the names with commas and trims the trailing comma. The JSON report reader fills both lists through `setVariablesInvolved` and `setVariableValues`, so they arrive together. The class never says how they relate, though, and it offers no way to use them together.

The cause of the gap is simple. The two lists are parallel: the value at position i belongs to the name at position i. That pairing is only implicit. A caller that wants the value of AESTDTC has to find the index of the name in one collection and then look up the same index in the other. It also has to handle `variableValues` being null or shorter than the names. That logic belongs to the violation, because the violation is what knows the lists are parallel.

I will add three public methods. `getValueOfVariable(String)` returns the value recorded for one name. `getVariablesInvolvedWithValues()` returns an ordered `Map` from name to value. `getVariablesInvolvedWithValuesAsSingleString()` gives a compact "NAME=value,NAME=value" summary. All three sit on top of one private helper, `getValueAt(int)`. The helper returns the value at a position, or null when `variableValues` is null or too short. That way the bounds handling exists in one place. The map uses `LinkedHashMap` so it keeps the order of `variablesInvolved`. This needs the `LinkedHashMap` and `Map` imports.

I considered replacing the two lists with a single map field, but that would change the setters that the report reader and any other filler depend on. The existing getters would also have to rebuild lists. Keeping storage as it is and deriving the pairing on demand leaves every current caller untouched. `getVariablesInvolved`, `getVariableValues` and `getVariablesInvolvedAsSingleString` return exactly what they return now.

For the single-variable lookup I match names with `equalsIgnoreCase`. Dataset variable names are normally upper case, but a name typed in by a user or taken from a column header could differ in case. Failing to match "aestdtc" against "AESTDTC" would be surprising. A null argument, or a null `variablesInvolved`, returns null. Because `equalsIgnoreCase(null)` is false, a null entry in the names list simply never matches. If the same name appears twice, the first occurrence wins, since the loop returns at the first hit.

The map follows the same first-occurrence rule. A later duplicate is skipped rather than overwriting, so the map and `getValueOfVariable` agree on which value belongs to a name unless the names list also holds that name in a different case. A name with no value at its position maps to null rather than being dropped. That keeps the key set identical to the distinct names in `variablesInvolved`. With null `variablesInvolved` the map is empty, never null. That matches how the existing string method returns "" instead of null.

The string method deliberately mirrors `getVariablesInvolvedAsSingleString`: commas with no spaces, and one entry per position, including duplicates. Each entry carries the name, an equals sign and the value. I build it with a `StringBuilder` and put a comma before every entry except position 0. I do not trim afterwards, because keying on the position rather than on the builder's length stays correct even if the first name were empty. A missing or null value leaves nothing after the "=", so the reader sees the name was involved without a recorded value. Null or empty `variablesInvolved` gives "".

Take names [USUBJID, AESTDTC] with values [01-001]. Today `getVariablesInvolvedAsSingleString` gives "USUBJID,AESTDTC" and the caller has no direct way to learn that USUBJID was 01-001. After the change, the map is {USUBJID=01-001, AESTDTC=null}. The summary string is "USUBJID=01-001,AESTDTC=". `getValueOfVariable("usubjid")` returns "01-001" and `getValueOfVariable("AESTDTC")` returns null. The existing names-only string still gives "USUBJID,AESTDTC".

A second case is names [AETERM, AETERM, AESEV] with values [HEADACHE, NAUSEA, MILD]. The map has two keys, AETERM=HEADACHE and AESEV=MILD. The summary shows every position: "AETERM=HEADACHE,AETERM=NAUSEA,AESEV=MILD". `getValueOfVariable("AETERM")` returns HEADACHE.

One ambiguity remains. A null return from `getValueOfVariable` means either that the name is not involved or that no value was recorded for it. The javadoc says so, and callers needing the distinction can check `getVariablesInvolved` or the map's key set. I am not adding any fallback to the single `variable` field when `variablesInvolved` is empty. The XML handler fills `variable` without values, so pairing it with a value position would be guesswork. Besides the new methods, the class comment and the javadoc on both setters must now state that the two lists are parallel by position. Otherwise the pairing rule stays implicit and a future filler could break it.

Tests should pin down the following. Pairing is by index and keeps order. A shorter or null values list yields null values and trailing "=" entries rather than an exception. Null names gives an empty map, "" and a null lookup. Lookups are case-insensitive and first-occurrence. The string lists duplicates by position while the map keeps only the first. Finally, the existing getters, and the output of `getVariablesInvolvedAsSingleString` for the same input, are unchanged.

@@ -2,11 +2,15 @@
  * Holds one rule finding: rule ID, record number, message, dataset, variable, severity, and
  * optional involved-variable names and values. Objects are built with the three-argument
  * constructor or empty and then filled by setters, as RuleViolationXMLHandler does; fields never
- * set stay null and recordNumber stays 0.
+ * set stay null and recordNumber stays 0. The involved-variable names and values are parallel
+ * lists: the value at a given position belongs to the name at the same position, and the pairing
+ * methods below read them that way.
  */
 package com.calritro.smartsubmissiondatasetviewer.corevalidation;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import org.apache.log4j.Logger;
@@ -89,6 +93,9 @@
 		return variablesInvolved;
 	}
 
+	/**
+	 * The names are paired by position with the list given to setVariableValues.
+	 */
 	public void setVariablesInvolved(Vector<String> variablesInvolved) {
 		this.variablesInvolved = variablesInvolved;
 	}
@@ -113,6 +120,49 @@
 		}
 		return returnString;
 	}
+	
+	/**
+	 * Pairs each involved variable with the value at the same position in variableValues, keeping
+	 * the order of variablesInvolved. A name without a value at its position maps to null; a name
+	 * that appears twice keeps its first value. Null variablesInvolved gives an empty map.
+	 */
+	public Map<String, String> getVariablesInvolvedWithValues() {
+		Map<String, String> returnMap = new LinkedHashMap<String, String>();
+		
+		if (variablesInvolved == null) {
+			return returnMap;
+		}
+		
+		for (int i = 0; i < variablesInvolved.size(); i++) {
+			String name = variablesInvolved.get(i);
+			if (!returnMap.containsKey(name)) {
+				returnMap.put(name, getValueAt(i));
+			}
+		}
+		return returnMap;
+	}
+	
+	/**
+	 * Joins name=value pairs with commas and no spaces, one per position, e.g. [USUBJID, AESTDTC]
+	 * with values [01-001, 2020-01-01] gives "USUBJID=01-001,AESTDTC=2020-01-01". A missing or null
+	 * value leaves nothing after the "="; null or empty variablesInvolved gives "".
+	 */
+	public String getVariablesInvolvedWithValuesAsSingleString() {
+		StringBuilder sb = new StringBuilder();
+		
+		if (variablesInvolved == null) {
+			return "";
+		}
+		
+		for (int i = 0; i < variablesInvolved.size(); i++) {
+			if (i > 0) {
+				sb.append(",");
+			}
+			String value = getValueAt(i);
+			sb.append(variablesInvolved.get(i)).append("=").append(value == null ? "" : value);
+		}
+		return sb.toString();
+	}
 
 	public String getExecutability() {
 		return executability;
@@ -130,10 +180,38 @@
 		return variableValues;
 	}
 
+	/**
+	 * The values are paired by position with the list given to setVariablesInvolved.
+	 */
 	public void setVariableValues(ArrayList<String> variableValues) {
 		this.variableValues = variableValues;
 	}
 	
+	/**
+	 * Returns the value recorded for the named involved variable, matching the name without regard
+	 * to case; the first match wins. Returns null if the name is null, not involved, or has no value
+	 * at its position.
+	 */
+	public String getValueOfVariable(String variableName) {
+		if (variableName == null || variablesInvolved == null) {
+			return null;
+		}
+		
+		for (int i = 0; i < variablesInvolved.size(); i++) {
+			if (variableName.equalsIgnoreCase(variablesInvolved.get(i))) {
+				return getValueAt(i);
+			}
+		}
+		return null;
+	}
+	
+	private String getValueAt(int index) {
+		if (variableValues == null || index >= variableValues.size()) {
+			return null;
+		}
+		return variableValues.get(index);
+	}
+
 
 
 
